The code that rebuilds the buyer tabs from a first-page response is harder to follow than its job warrants. It handles a missing tag list in two places and assembles the tabs by mutating a list that it then copies. Please simplify it, so that the missing list is dealt with once and the tab order is easy to read. The resulting tabs must not change.

`updateTags` has a simple rule: the eternal love tab comes first when its name is non-blank, followed by one tab per custom tag in server order. The present body hides that rule. `customBuyersTotalTags` is nullable, so it is replaced with an empty list once for `setCustomBuyerTags` and again after the `map` that creates the custom tabs. The tabs themselves go into a mutable list through a conditional `add` and an `addAll`, and `tabs.toList()` then copies that list into `toSet`. Anyone changing this has to keep both fallbacks in step and read to the end to learn the order.

The null comes from the response, so I want to settle it where the response is unpacked. The call in the `isFirstPage` branch can pass `it.customBuyerTotalTags.orEmpty()`, and `updateTags` can then take a plain `List<RemoteZalvaTro>`. The function is private, so narrowing its parameter cannot break code outside the class. A local default at the top of `updateTags` would also remove the duplicate, but it would leave a nullable parameter for which null and empty mean the same thing. `eternalLoveTagName` stays nullable, because an absent name is a real case that decides whether the first tab exists, and `setEternalLoveTagName` must still receive the value exactly as it arrived.

With a non-null list, the tabs become a single expression: `listOfNotNull(eternalLoveTab)` plus the mapped custom tags. `eternalLoveTab` is null when `isNullOrBlank()` holds, which is the exact negation of the present test for a non-null, non-blank name. In the other branch the compiler knows that the name is non-null, so no assertion is needed. The mutable list and its copy both go away, while the fixed id `android_local__eternal_love_tab_id` and the remark explaining it stay.

Take the name "A" with a null tag list. Today both fallbacks apply, `setCustomBuyerTags` gets an empty list and `toSet` is [A]; afterwards the null becomes an empty list at the call, and both results are the same. With a name of one space and tags [t1, t2], the present condition skips the first tab and gives [t1, t2]. The new code gets a null `eternalLoveTab`, which `listOfNotNull` drops, and again gives [t1, t2]. A null name with a null list gives an empty list either way, so the comparison with `tagsState.value` still treats two empty lists as equal.

That comparison also depends on `BuyerTag` instances being distinct, so I still create new ones on every call and do not reuse earlier tabs. A test should pin down the tab ids and their order for a present, a blank and a null name, each combined with a null, an empty and a filled tag list. It should also check that each custom tab keeps its own tag in `correspondingCustomBuyerTag`, and that only the eternal love tab has `isEternalLoveTab` set.

@@ -110,35 +110,28 @@
      * the tabs are [A, t1, t2]; a null or blank name gives [t1, t2].
      */
     private fun updateTags(
-        customBuyersTotalTags: List<RemoteZalvaTro>?,
+        customBuyersTotalTags: List<RemoteZalvaTro>,
         eternalLoveTagName: String?
     ) {
-        setCustomBuyerTags(customBuyersTotalTags ?: listOf())
+        setCustomBuyerTags(customBuyersTotalTags)
         setEternalLoveTagName(eternalLoveTagName)
-        val tabs = mutableListOf<BuyerTag>()
-        if (eternalLoveTagName != null && eternalLoveTagName.isNotBlank()) {
-            // Uses a fixed local id, so a selected eternal love tab is found again by id after
-            // each rebuild.
-            tabs.add(
-                BuyerTag(
-                    id = "android_local__eternal_love_tab_id",
-                    name = eternalLoveTagName,
-                    correspondingCustomBuyerTag = null,
-                    isEternalLoveTab = true
-                )
-            )
-        }
-        tabs.addAll(
-            customBuyersTotalTags?.map {
+        // Uses a fixed local id, so a selected eternal love tab is found again by id after each
+        // rebuild.
+        val eternalLoveTab = if (eternalLoveTagName.isNullOrBlank()) null else BuyerTag(
+            id = "android_local__eternal_love_tab_id",
+            name = eternalLoveTagName,
+            correspondingCustomBuyerTag = null,
+            isEternalLoveTab = true
+        )
+        val toSet = listOfNotNull(eternalLoveTab) +
+            customBuyersTotalTags.map {
                 BuyerTag(
                     id = it.id,
                     name = it.name,
                     correspondingCustomBuyerTag = it,
                     isEternalLoveTab = false
                 )
-            }?: listOf()
-        )
-        val toSet = tabs.toList()
+            }
         // BuyerTag is not a data class, so list equality compares instances. Any rebuild with at
         // least one tab differs from the old list, and only two empty lists compare equal.
         if (tagsState.value != toSet) {
@@ -180,7 +173,7 @@
             ).unwrapResult().data!!).let {
                 if (isFirstPage) {
                     updateTags(
-                        customBuyersTotalTags = it.customBuyerTotalTags,
+                        customBuyersTotalTags = it.customBuyerTotalTags.orEmpty(),
                         eternalLoveTagName = it.eternalLoveTag?.name
                     )
                 }
